After picking last year's season, the test only checks the header of the new league page. The comment says the meeting has no races in that season, but nothing confirms it. The past season's page should be checked like the first one: the same section menu, the empty-draw message, and the meeting's header image instead of the placeholder.

The test follows a tournament push to a league page. On that first page it checks the header, the section menu, the empty draw content, the Results runners, the header image and the seasons dialog. Then it taps the second season and finds the new page by scanning the child fragment managers for `LeaguePageFragment.getTag("sAsc00y1")`. On that page it asserts only the header texts, "United Kingdom" and "Ascot". The comment above the scan says the past season has "no races in the data set", but no assertion backs that up. A past-season page with a missing menu, wrong content or a broken image would still pass.

The fix is to check more of the page the test already holds. I keep `past.getView()` in a local `page` variable and run the extra lookups on it. I don't go through `activity.findViewById`. The first league page probably stays in place underneath the new one, so an activity-wide lookup of `R.id.menu_view` or `R.id.content_wrapper` would likely return the first page's views. That would make the new checks pass for the wrong reason. Looking up inside the fragment's own view keeps every assertion about the past season. The header check uses the same view, so I switch it to `page` too. What it compares does not change.

The new checks reuse the expectations the first page already proves. The menu should read Draw, Results and Fixtures. The content wrapper should read only "No races found.", which matches the comment's "no races in the data set". The league image should load the 1x1 image from the data set and not the team placeholder. For the image I use the same pattern as on the first page: keep the `ImageView` in an effectively final local, wait with `Screen.waitUntil` until its drawable is not null, then assert an intrinsic width of 1. I don't tap into Results on the past page. `Screen.tap(activity, ...)` searches by text across the whole activity and could hit the first page's "Results" item, and the past season has no races to list anyway.

Edge cases stay as they were. If no fragment holds the tag, `past` is still null and `past.getView()` throws on the first use, as the existing comment says. If the view has no menu or content wrapper, `findViewById` returns null and `Launch.texts` probably fails on it, which is the right outcome for a broken page.

Here is what changes for a past page that renders correctly. Today the test passes once the header reads ["United Kingdom", "Ascot"]. With the new checks it also needs the menu to be ["Draw", "Results", "Fixtures"] and the content to be ["No races found."]. Now take a page whose image fails and falls back to the placeholder. Today the test passes. With the new checks, the width assertion fails, because the placeholder's intrinsic width is not 1. The only new import is `android.view.View`, for the local variable.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +90,15 @@
         for (Fragment stack : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             past = past != null ? past : stack.getChildFragmentManager().findFragmentByTag(LeaguePageFragment.getTag("sAsc00y1"));
         }
-        assertEquals(List.of("United Kingdom", "Ascot"), Launch.texts(past.getView().findViewById(R.id.league_header_view)));
+        View page = past.getView();
+        assertEquals(List.of("United Kingdom", "Ascot"), Launch.texts(page.findViewById(R.id.league_header_view)));
+        // The past page is checked through its own view, not the activity: the first league page
+        // stays underneath it, and an activity-wide lookup would find the first page's views.
+        assertEquals(List.of("Draw", "Results", "Fixtures"), Launch.texts(page.findViewById(R.id.menu_view)));
+        assertEquals(List.of("No races found."), Launch.texts(page.findViewById(R.id.content_wrapper)));
+
+        ImageView pastImage = page.findViewById(R.id.league_image);
+        Screen.waitUntil(() -> pastImage.getDrawable() != null);
+        assertEquals(1, pastImage.getDrawable().getIntrinsicWidth()); // the meeting's image again, not the "team" placeholder
     }
 }
